Removing a machine by VM path and name never runs the delete-machine scripts when no LDAP record was loaded beforehand, even if the VM was unregistered or its LDAP entry deleted. Site cleanup hung on those scripts is silently skipped, and the machine name passed in goes unused.

In that case the scripts should run with what is known: name, path, pool, vCenter and, if an entry was deleted, its DN. The DNS name may be absent. A machine found in neither vCenter nor LDAP must not trigger them, and one machine's script values must not leak into the next's. Removals with a loaded record stay as they are.

The last part of removeMachineByName calls removeFromLdap(vmPath), ignores the boolean, and then calls runDeleteMachineScripts only when this.vmInfo is not null. The comment above that check says outright that the script step does nothing without vmInfo. So a helper that knows a machine only by path can take it out of vCenter and out of LDAP and then finish without telling the scripts anything. The machine argument plays no part in those closing lines either, although it is exactly the value the scripts would want as VmName.

The cause is that runDeleteMachineScripts takes its identifying values from vmInfo: VmName, VmDnsName, VmDn and VmPath all come from its getters. PoolDn and VcDn do not; they come from poolInfo, which a helper has with or without a record. Of the four vmInfo values, the name and the path arrive as arguments to removeMachineByName, and the DN is worked out during the LDAP deletion and then thrown away. Only the DNS name is really unknown, so most of the bag can be filled without a record.

The DN is the interesting one. removeFromLdapByPath computes machineDn to derive the relative name it destroys, but it returns an error string whose text nobody uses: its caller in removeFromLdap(vmPath) only compares it with null. I turn that return value round, so the method gives the DN of the entry it deleted, or null when nothing matched. It is private and static, so no other class can depend on the old meaning. The assignment comes after destroySubcontext, which means a deletion that throws never yields a DN.

The public removeFromLdap(String) has to keep its boolean contract: true when an entry was found and deleted, false for a missing entry or an exception. I move its logging and catch block into a private method, removeLdapEntry, that returns the DN, and let the public method return whether that is non-null. The messages and their order remain the same, because the same printMessage calls run in the same sequence inside the same indent.

One alternative is to keep the DN in a field that removeFromLdap sets and the script step reads later. I prefer the return value, since a field would add another hidden ordering rule to a class whose script bag already relies on one. Another alternative is to build a MiniVmInformation from the path and name and reuse the existing script method. I don't know what constructing one involves, and a half-filled record passing for a real one invites trouble elsewhere.

For the scripts I add a private overload taking the machine name, the path and the DN. The existing method and the overload share the tail that adds VmPath, PoolDn and VcDn and calls PendingOperation.callDeleteVmScript, so I put that in one small method. The record-based path still adds VmName, VmDnsName and VmDn first and then the other three in the order it uses now, so its bag contents do not change. I deliberately add no null checks there, because that could alter what those scripts receive today.

In the overload, VmDn is added only when there is one, and VmDnsName is left out completely. I would rather omit a key than send an empty string that a script could mistake for a real address. I expect callDeleteVmScript to tolerate missing keys, since it receives a general property bag, but that should be checked against its implementation. The DN it gets is the normalised form, which is probably what the stored item DN looks like too; that is also worth confirming.

The next question is when to run them. Running unconditionally would mean that a mistyped name, found neither in vCenter nor in LDAP, still fires site cleanup for a machine that never existed. I therefore require either a non-null moid or a non-null removed DN. A VM that was found but could not be unregistered still counts, which fits the way the scripts are offered an Error entry for failed steps. With a loaded record the condition remains the one in force now, so those removals behave as before.

Take a helper without a record, vmPath "/DC/vm/Pool/m1" and machine "m1", with an LDAP entry but no VM in vCenter. At present the moid is null, removeFromLdap(vmPath) deletes the entry and returns true, the result is dropped, the vmInfo check fails and nothing more happens. With the new lines, removeLdapEntry returns the entry's DN, the second branch is taken, and the scripts receive VmName "m1", the DN as VmDn, VmPath "/DC/vm/Pool/m1", and the pool and vCenter DNs.

Now take the same helper with machine "m9", which is present in neither place. The present lines log the failed lookup and stop. The new lines leave both moid and removedDn null, so neither branch runs and the outcome is the same. If the VM exists but its LDAP entry is gone, the scripts do run, only without VmDn.

There is one further trap. The bag belongs to the instance, and a helper built without a record is not tied to one machine, so it could be used for several in a row. Names, paths or errors from the first would then still be in the bag for the second. The overload replaces the bag with a fresh one in a finally block, so this holds even when the script call throws. The record-based method keeps its bag as it is, because PoolHelper calls removeMachine and removeMachineByName on a helper built with vmInfo, and resetting there could change what a later script run sees.

Tests should pin down the four combinations of VM found or not and LDAP entry found or not for a helper without a record, checking whether the scripts run and whether VmDn is present. They should also check that removeFromLdap(String) still returns true for a deleted entry and false for a missing one or a thrown exception, that a record-based removal passes the same keys as now, and that two successive removals on one helper do not mix values.

@@ -3,7 +3,8 @@
  * when one was given, the machine's LDAP record. removeMachine shuts the VM down, powers it off
  * and unregisters it, deletes its LDAP entry and runs the delete-machine scripts, then reports
  * whether a removal by name is still needed. removeMachineByName repeats these steps using only a
- * VM path. The public steps log inside an indented block, catch their own exceptions and report
+ * VM path and a name; without an LDAP record it runs the scripts only if the machine was found in
+ * vCenter or LDAP. The public steps log inside an indented block, catch their own exceptions and report
  * failure as false or null. scriptParams collects MAC addresses, errors and names across calls on
  * one instance and is handed to the delete script at the end.
  */
@@ -101,9 +102,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Delete the LDAP entry with the given VM path.
+	 * 
+	 * @return String The DN of the deleted entry or null if not found
+	 */
 	private static String removeFromLdapByPath(String vmPath) throws Exception {
 		DirContext context = null;
-		String error = null;
+		String removedDn = null;
 
 		try {
 			context = LDAP.getLdapContext();
@@ -129,11 +135,10 @@
 					String baseDN = LDAP.getBaseDN();
 					String vmRdn = Util.dnToRdn(machineDn, baseDN);
 					context.destroySubcontext(vmRdn);
+					removedDn = machineDn;
 				} else {
+					// Not-found is reported by returning null rather than by throwing.
 					log.printMessage(Messages.ErrNotFound);
-					// Not-found is reported by returning a message rather than by throwing;
-					// callers treat null as success.
-					error = "Machine not found in LDAP";
 				}
 			} finally {
 				if (serverQuery != null) {
@@ -143,7 +148,7 @@
 		} finally {
 			Util.closeContext(context, false);
 		}
-		return error;
+		return removedDn;
 	}
 
 	/**
@@ -374,16 +379,49 @@
 					scriptParams.add("VmName", vmInfo.getName());
 					scriptParams.add("VmDnsName", vmInfo.getIpHostNumber());
 					scriptParams.add("VmDn", vmInfo.getItemDn());
-					scriptParams.add("VmPath", vmInfo.getVmPath());
-					scriptParams.add("PoolDn", poolInfo.getItemDn());
-					scriptParams.add("VcDn", poolInfo.getDriver().getVcDn());
-					PendingOperation.callDeleteVmScript(scriptParams);
+					callDeleteVmScript(vmInfo.getVmPath());
 				} catch (Exception e) {
 					log.printMessage(Messages.ErrException,
 							e.getLocalizedMessage());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Run the Delete VM scripts for a machine known only by name and path.
+	 * 
+	 * @param itemDn
+	 *            the DN of the deleted LDAP entry, or null
+	 */
+	private void runDeleteMachineScripts(String machine, String vmPath,
+			String itemDn) {
+		log.printMessage(Messages.MsgRunningDeleteMachineScripts, vmPath);
+		try (ViewDbLog.Indent i = log.indent()) {
+			try {
+				// VmDnsName is left out, as it is not known without vmInfo.
+				scriptParams.add("VmName", machine);
+				if (itemDn != null) {
+					scriptParams.add("VmDn", itemDn);
+				}
+				callDeleteVmScript(vmPath);
+			} catch (Exception e) {
+				log.printMessage(Messages.ErrException,
+						e.getLocalizedMessage());
+			} finally {
+				// Without vmInfo the helper is not tied to one machine, so the next one must
+				// start with an empty bag.
+				scriptParams = new PropertyBag();
+			}
+		}
+	}
+
+	// add the values every script call needs and run the scripts
+	private void callDeleteVmScript(String vmPath) throws Exception {
+		scriptParams.add("VmPath", vmPath);
+		scriptParams.add("PoolDn", poolInfo.getItemDn());
+		scriptParams.add("VcDn", poolInfo.getDriver().getVcDn());
+		PendingOperation.callDeleteVmScript(scriptParams);
 	}
 
 	/**
@@ -459,21 +497,25 @@
 	 * @return boolean true on success.
 	 */
 	public boolean removeFromLdap(String vmPath) {
-		boolean ok = false;
+		// Succeeds only when the search found an entry and deleted it; a missing entry
+		// gives false without an exception.
+		return removeLdapEntry(vmPath) != null;
+	}
+
+	// remove the LDAP entry and return its DN, or null if it was not found or not removed
+	private String removeLdapEntry(String vmPath) {
+		String removedDn = null;
 
 		log.printMessage(Messages.MsgRemovingMachineFromLDAP, vmPath);
 		try (ViewDbLog.Indent i = log.indent()) {
 			try {
-				// Succeeds only when the search found an entry and deleted it; a missing entry
-				// gives false without an exception.
-				ok = removeFromLdapByPath(vmPath) == null;
-			} catch (Exception e) {
-				log.printMessage(Messages.ErrException,
-						e.getLocalizedMessage());
-			}
-		}
-		return ok;
-
+				removedDn = removeFromLdapByPath(vmPath);
+			} catch (Exception e) {
+				log.printMessage(Messages.ErrException,
+						e.getLocalizedMessage());
+			}
+		}
+		return removedDn;
 	}
 
 	/**
@@ -541,11 +583,14 @@
 			unregisterVm(moid, vmPath);			
 		}
 	
-		// The result is ignored; failures appear only in the log.
-		removeFromLdap(vmPath);
-		// runDeleteMachineScripts does nothing without vmInfo, and this check makes that explicit.
+		// A failure appears only in the log and leaves the DN null.
+		String removedDn = removeLdapEntry(vmPath);
 		if (this.vmInfo != null) {
 			runDeleteMachineScripts();
+		} else if (moid != null || removedDn != null) {
+			// A machine found in neither vCenter nor LDAP, such as a mistyped name, must not
+			// trigger the scripts.
+			runDeleteMachineScripts(machine, vmPath, removedDn);
 		}
 	}
 
